Asset names that need escaping in a URI cannot be loaded today. A Uri such as file:///android_asset/my%20photo.png asks the asset manager for an asset literally called my%20photo.png, and a query or fragment on the Uri also ends up in the asset name.

Let callers opt in, when they create the loader or either of its factories, to having the path read as a proper URI path: escapes decoded, query and fragment ignored, empty path segments skipped. Anyone who does not opt in must get exactly the path they get now, because some apps may ship assets whose names contain a literal percent sign. Cache keys stay as they are.

The asset path is computed in buildLoadData by taking uri.toString() and cutting off as many characters as "file:///android_asset/" has, which is 22. The rest goes to opener.open as the asset path. That treats the Uri as plain text, and the text form of a Uri is the encoded one, so every percent escape in it reaches the opener untouched.

Take file:///android_asset/my%20photo.png, which is also what Uri.fromFile produces for a file at /android_asset/my photo.png. The present lines pass "my%20photo.png" to the opener. The fetcher behind it probably hands that straight to the asset manager, which knows the asset only as "my photo.png", so the load fails. The caller did nothing wrong here: a space has to be escaped in a well-formed Uri. The same goes for any name with a hash, a question mark or non-ASCII letters once it has been built through the platform's own helpers.

Queries and fragments are the second half of the same problem. For file:///android_asset/icons/logo.png?v=2 the present lines give "icons/logo.png?v=2", which is not an asset name anybody intends. Yet a query is a natural thing to want here, since the LoadData key is new ObjectKey(uri) over the whole Uri, so a different query gives a different cache entry. Ignoring the query for the path while leaving it in the key makes that usable. With the new behaviour switched on, the first example gives "my photo.png" and the second gives "icons/logo.png".

The tempting shortcut is to decode for everyone, but that would break callers who are fine today. An asset literally named "100%25.png" opens now from file:///android_asset/100%25.png, because the text passes through as it stands; decoding would turn it into "100%.png" and miss. A name with a bare percent sign put through Uri.parse probably would not survive decoding intact either. So this has to be a choice, off by default, with the existing expression kept word for word for the default branch. Trying one form and then the other would be worse still: the loader only builds a fetcher and does not know whether an asset exists, so the retry would have to live in the fetchers.

For the decoding itself I prefer uri.getPathSegments() over running Uri.decode on the substring. Decoding the substring would still leave the query and fragment in place, and cutting them off by hand gets subtle, because an escaped %23 is part of a name while a bare # starts a fragment. The platform already separates those correctly and decodes each segment. I drop the first segment, which is android_asset, and join the others with a slash using TextUtils.join. A plus sign stays a plus sign, as it should in a path.

Dropping the first segment relies on handles having accepted only Uris that start with android_asset. It probably does test exactly that segment, and I still want to check it before depending on it. Working from segments also removes the dependence on the prefix being exactly 22 characters. With file:///android_asset, which has 21 characters and no trailing slash, the present substring call throws StringIndexOutOfBoundsException; in the decoding branch the segment list has one element, the sublist is empty and the path is an empty string, which then fails as a missing asset would. In the default branch I leave the exception alone, since that branch is meant to behave exactly as before.

Segments bring two small side effects that belong in the documentation. Empty segments vanish, so a doubled slash collapses to one and a trailing slash disappears. An escaped slash, %2F, decodes to a real slash and so becomes a directory separator. An asset file name cannot contain a slash anyway, so I see no useful reading that this loses.

The choice has to be reachable where people make it. An app normally registers a factory, not the loader, so an option on AssetUriLoader alone would be out of reach for most. FileDescriptorFactory and StreamFactory each get a second constructor with the extra boolean, store it, and pass it on in build. The existing constructors of all three classes stay and delegate with false, so code that calls them still compiles and still gets the raw path. A boolean is enough, as there are only two ways to read the path, and it follows the plain constructor style already used here.

The key remains new ObjectKey(uri) in both modes. Adding the option to it would invalidate entries for apps that turn decoding on, although nearly all of their assets resolve to the same path either way. The only clash would be an app that ships both "a%20b.png" and "a b.png" and switches modes while old entries are still cached, which is too contrived to justify a different key.

Tests should use a recording AssetOpener and check the path it receives. With the old constructor, my%20photo.png and icons/logo.png?v=2 must arrive unchanged. With decoding on they must arrive as "my photo.png" and "icons/logo.png", while a%2Bb.png becomes "a+b.png" and a+b.png stays as it is. A plain nested path must be the same in both modes. One more case per factory should confirm that the option given to its constructor reaches the loader that build returns, since forgetting to pass it on would otherwise go unnoticed.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     private final AssetOpener<Data> opener;
     private final AssetManager assetManager;
+    private final boolean decodePaths;
 
     @Override
     public final boolean handles(@NonNull Object model) {
@@ -30,13 +33,36 @@
     public final ModelLoader.LoadData buildLoadData(
             @NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        String assetPath = uri.toString().substring((ContentResolver.SCHEME_FILE + ":///android_asset/").length());
+        String assetPath = decodePaths
+                ? decodeAssetPath(uri)
+                : uri.toString().substring((ContentResolver.SCHEME_FILE + ":///android_asset/").length());
         // Keying on the Uri makes the cache entry depend on the full Uri, while the fetcher gets
         // only the relative asset path.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), opener.open(assetManager, assetPath));
     }
 
+    private static String decodeAssetPath(Uri uri) {
+        // Path segments are already decoded and exclude the query and fragment. The first one is
+        // android_asset itself.
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
+    /**
+     * Creates a loader that uses the text after the android_asset prefix as the asset path, as is.
+     */
     public AssetUriLoader(AssetManager assetManager, AssetOpener<Data> opener) {
+        this(assetManager, opener, false);
+    }
+
+    /**
+     * @param decodePaths true to decode percent escapes in the asset path, ignore any query or
+     *                    fragment and skip empty path segments, false to use the text after the
+     *                    android_asset prefix as is. Assets whose names contain a literal percent
+     *                    sign must have it escaped as %25 when this is true.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetOpener<Data> opener, boolean decodePaths) {
+        this.decodePaths = decodePaths;
         this.assetManager = assetManager;
         this.opener      = opener;
     }
@@ -47,8 +73,18 @@
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetOpener<ParcelFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public FileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths whether the built loaders read the asset path as an encoded URI path,
+         *                    see {@link AssetUriLoader#AssetUriLoader(AssetManager, AssetOpener, boolean)}.
+         */
+        public FileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
+            this.decodePaths = decodePaths;
             this.assetManager = assetManager;
         }
 
@@ -57,7 +93,7 @@
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Passing this as the opener routes every load from the built loader back to this
             // factory's open method.
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePaths);
         }
 
         @Override
@@ -73,15 +109,25 @@
 
     public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetOpener<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public StreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths whether the built loaders read the asset path as an encoded URI path,
+         *                    see {@link AssetUriLoader#AssetUriLoader(AssetManager, AssetOpener, boolean)}.
+         */
+        public StreamFactory(AssetManager assetManager, boolean decodePaths) {
+            this.decodePaths = decodePaths;
             this.assetManager = assetManager;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader<>(assetManager, this );
+            return new AssetUriLoader<>(assetManager, this, decodePaths);
         }
 
         @Override
